Smoke drift is identical for every particle: each one is pushed in exactly the same +x/+z direction, so a debris cloud slides sideways as a rigid sheet. Each particle should lean slightly off the prevailing wind so the plume fans out, without changing overall wind strength.

Today the tick hard-codes `windDirX = 1.0` and `windDirZ = 0.3`. Whenever `windStrength` is positive, it adds those, scaled by `windStrength * 0.02`, to the velocity on every tick. Every particle in a burst gets the same push, and the push builds up across ticks. Once the small initial velocity jitter of ±0.0075 has decayed, the whole cloud therefore moves in parallel lines. That looks artificial for smoke, which should spread as it drifts.

My fix is to give each particle its own wind direction, chosen once in the constructor and kept for its whole life. I take the angle of the existing 1 : 0.3 vector from `Math.atan2(0.3, 1.0)`, which is about 0.2915 rad. I add a jitter of up to ±0.25 rad from the particle's own random source, `this.f_107223_.m_188501_()`, which is already used for friction, size and darkness. Then I rebuild the vector with the original magnitude, `Math.sqrt(1.09)` ≈ 1.044, so the speed per unit of `windStrength` is unchanged and only the heading varies. I also considered randomising the direction on every tick. That would only make particles wobble, and the jitter would average out. A fixed heading per particle is what actually fans the plume out. A new config option for the spread would be nicer, but it would also need a new entry in the config class. A modest built-in spread keeps this change self-contained.

The two directions become final fields next to `windStrength`, and the tick reads those fields in place of the locals. I compute them unconditionally so that the final fields are always assigned. They are simply ignored when `windStrength <= 0`. The extra random draw shifts the order of later random draws, but those draws are independent uniforms, so the distributions do not change. The wind comment in the tick must be rewritten, because the direction is no longer fixed.

For example, with strength 1 and zero jitter the push is still about 0.02 on x and 0.006 on z per tick, as now. With jitter +0.25 the angle is about 0.5415 rad, and the direction becomes roughly (0.895, 0.538). Each tick then adds about 0.0179 to x and 0.0108 to z. A test could spawn several particles with wind on and check that their z/x velocity ratios differ. It could also check that the horizontal push per tick keeps a magnitude of about 0.0209.

@@ -41,6 +41,12 @@
      * Per-tick wind push; zero or less turns wind off entirely.
      */
     private final float windStrength;
+    /**
+     * Per-particle wind heading: the prevailing 1 : 0.3 direction turned by up to ±0.25 rad,
+     * keeping the same magnitude, so a cloud of smoke fans out as it drifts.
+     */
+    private final double windDirX;
+    private final double windDirZ;
 
     protected DebrisSmokeParticle(ClientLevel level, double x, double y, double z, 
                                  double dx, double dy, double dz,
@@ -50,6 +56,10 @@
         this.f_172258_ = 0.6F + this.f_107223_.m_188501_() * 0.23F;
         this.f_107226_ = ShrapnelConfig.DEBRIS_SMOKE_GRAVITY.get().floatValue();
         this.windStrength = ShrapnelConfig.DEBRIS_SMOKE_WIND_SPEED.get().floatValue();
+        double windAngle = Math.atan2(0.3, 1.0) + (this.f_107223_.m_188501_() - 0.5F) * 0.5;
+        double windMagnitude = Math.sqrt(1.0 + 0.3 * 0.3);
+        this.windDirX = Math.cos(windAngle) * windMagnitude;
+        this.windDirZ = Math.sin(windAngle) * windMagnitude;
         this.f_107215_ = dx + (Math.random() - 0.5) * 0.015;
         this.f_107216_ = dy + (Math.random() - 0.5) * 0.015;
         this.f_107217_ = dz + (Math.random() - 0.5) * 0.015;
@@ -148,12 +158,10 @@
         // where it builds up across ticks.
         super.m_5989_();
         if (this.windStrength > 0) {
-            double windDirX = 1.0;
-            double windDirZ = 0.3;
-            // Wind always blows toward +x and +z in a 1 : 0.3 ratio. With a strength of 1, each
-            // tick adds 0.02 to x velocity and 0.006 to z velocity.
-            this.f_107215_ += windDirX * this.windStrength * 0.02;
-            this.f_107217_ += windDirZ * this.windStrength * 0.02;
+            // Wind blows along this particle's own heading near +x/+z. With a strength of 1 and
+            // no heading jitter, each tick adds 0.02 to x velocity and 0.006 to z velocity.
+            this.f_107215_ += this.windDirX * this.windStrength * 0.02;
+            this.f_107217_ += this.windDirZ * this.windStrength * 0.02;
         }
         float progress = (float)this.f_107224_ / this.f_107225_;
         // Ease-out curve p(2−p), where p=0.5 gives 0.75 and p=1 gives 1. With sizes 0.3 to 0.9,
